On the user-center screen, the resume, favourites, balance and reading entries silently do nothing when tapped before the profile has loaded. That happens on a slow network, after a failed profile request, or while a broadcast has told the screen to skip the profile fetch. The user sees no feedback and has to guess when to tap again. A logged-in user's tap should instead fetch the profile if needed, show progress, and then open the chosen screen once the profile arrives. Logged-out taps should keep doing nothing, as they do today.

Today gotoEditResume, gotoCollect, gotoAccountBalance and gotoYunRead each start with a plain check on the user field and return quietly when it is null. The field is set only in requestUserInfo's onNext. So any tap that comes before the first successful profile response is lost. That window is real. task() skips requestUserInfo while needRefresh is set by a broadcast. A profile request can fail or come back with null data, which the filter drops. And on a slow network the first response simply takes a while. In all of these cases the tap does nothing and nothing on screen explains why.

gotoYunRead already shows the pattern I want on a small scale. When the jump URL is missing, it fetches it with isLanuch true and lets onNext call back into gotoYunRead. I want the same behaviour for the profile itself, shared by the four profile-gated methods, rather than four copies of it. So I add one private helper, runWhenUserLoaded, and a single field, pendingUserAction, which holds the navigation as a Runnable. Each goto method passes its existing body as a lambda. Inside the lambda, user refers to the field, so it reads the loaded profile when it runs.

The helper works in three steps. If user is already set, it runs the action at once, which is exactly today's path. If there is no session token, it returns without doing anything. This matches task(), which treats an empty token as logged out and never requests the profile. Otherwise it stores the action and calls requestUserInfo, unless a stored action already existed. In that case a request started by an earlier tap is still in flight. The latest tap replaces the earlier one, so a second tap on a different entry wins and no duplicate request goes out.

requestUserInfo is the natural place to deliver the stored action, because every profile fetch passes through it. That includes fetches started by task() and by UpdateReceiver. In onNext, after showUserInfo, loadCachedAvatar and loadCreditScore, I copy pendingUserAction into a local, clear the field, and run the local if it is non-null. I clear the field first so the action cannot run twice, even if two profile requests overlap. By then the field user is already assigned, so the action takes its direct branch.

The stored action also has to be dropped whenever a request ends without a profile. Otherwise a later, unrelated profile load would suddenly navigate, and the "request already pending" guard would block new fetches. There are two ways a request ends without a profile. For errors I extend the existing doOnError lambda so it clears the field as well as hiding progress. Business errors such as 4004 and 4007 probably arrive there too, because the DiscipleTransformer is expected to turn them into an error signal before ToastObserver routes them to onBusinessError. For a response whose data is null, the filter drops it and only onComplete runs, so onComplete clears the field as well. After a successful onNext, onComplete sees the field already cleared and changes nothing.

I considered simply calling requestUserInfo inside each goto method without storing anything, leaving the user to tap again. That still leaves a dead first tap, so it does not fix the problem. I also considered reusing needRefresh or user as the signal. needRefresh belongs to the broadcast logic, and overloading it would change what task() does. A separate field keeps the two concerns apart.

Lifecycle binding needs some thought. requestUserInfo composes view.bindToLifecycle() upstream of the callbacks. That is probably a takeUntil-style operator, which ends the stream with onComplete when the view goes away. If so, the clearing in onComplete also covers a screen that is paused or destroyed mid-request, and no navigation fires when it comes back. I still have to check this against the lifecycle library in use.

Feedback comes for free. requestUserInfo's doOnSubscribe shows progress only while user is null, which is exactly when the helper starts a request. onComplete and doOnError already hide it again. So the user sees a spinner between the tap and the navigation.

One side effect is that requestUserInfo always calls loadTasks after subscribing. A tap that triggers a profile fetch therefore also refreshes the task list. That is harmless, and it is the same thing every other profile fetch does. gotoYunRead keeps its own second stage. Once the profile arrives, the stored lambda runs gotoYunRead's former body with user set. If the jump URL is still missing, it calls getYunReadJumpUrl(true), which then navigates on arrival as before.

Here is an example. A logged-in user opens the screen, the first profile request fails with a network error, and they tap the favourites entry. With the present lines, gotoCollect sees user null and nothing happens. With the new lines, the helper sees a token and no pending action. It stores the collect navigation and calls requestUserInfo, so progress shows. If the profile now loads, onNext fills user, updates the view, takes the stored action and opens /jobs/collect. If the request fails again, doOnError clears the action and hides progress, and the next tap starts a fresh attempt.

In a second example, the token is empty and the user taps the balance entry. Both before and after, nothing happens, because the helper returns before storing anything or touching the network. This matches task(), which only hides progress and shows the logged-out placeholders in that state. gotoHealthCert and gotoQingDou keep their otherInfoLoaded gate unchanged, because they depend on a different request. The class header comment, which today says most goto methods do nothing until their field is set, and the comments on user and gotoYunRead need rewording to match.

A test should check several things. A tap with user set navigates immediately. A tap with user null and a token starts exactly one profile request, and two quick taps still start only one, with the second tap's destination opened. A successful response navigates once and clears the field. An error response, and a response with null data, navigate nowhere, clear the field, and let the next tap request again. An empty token leads to neither a request nor navigation.

@@ -3,8 +3,10 @@
  * with integral tasks, daily tasks, credit score, reward flag and a reading jump URL, and passes
  * each result to the view. task() is the entry point. It fetches the profile unless a broadcast
  * asked to skip it, and it starts the other-info and jump-URL requests when no other-info request
- * is running. The fields user and otherInfoLoaded are filled by those responses, and most goto
- * methods do nothing until the matching one is set. Broadcast receivers registered in
+ * is running. The fields user and otherInfoLoaded are filled by those responses. A tap on a
+ * profile-gated goto method made before user is set is remembered and carried out once the
+ * profile arrives, while gotoHealthCert and gotoQingDou do nothing until otherInfoLoaded is set.
+ * Broadcast receivers registered in
  * initBroadcast call task() again or reload the avatar, so initBroadcast and unregisterReceiver
  * are expected to be called as a pair around the view's lifetime.
  */
@@ -109,14 +111,40 @@
     private YunReadEntity yunReadEntity;
 
     /**
-     * The last profile from requestUserInfo. It is null until the first success and gates the
-     * resume, collect, balance and reading navigation.
+     * The last profile from requestUserInfo. It is null until the first success. The resume,
+     * collect, balance and reading navigation wait for it through runWhenUserLoaded.
      */
     private UserEntity user;
+
+    /**
+     * The navigation tapped while user was still null. The next successful profile response runs
+     * it, and any other end of that request clears it. Only the latest tap is kept.
+     */
+    private Runnable pendingUserAction;
 
     public MePresenter(UserCenterContract.View2 view) {
         super(view);
         api = HttpServiceFactory.create(ApiService.class);
+    }
+
+    /**
+     * Runs the action at once when the profile is loaded. Without a session token nothing happens.
+     * Otherwise the action is kept for the next profile response, and a profile request is started
+     * unless one is already waiting to deliver an earlier tap.
+     */
+    private void runWhenUserLoaded(Runnable action) {
+        if (user != null) {
+            action.run();
+            return;
+        }
+        if (TextUtils.isEmpty(DBUtil.getToken(view.getViewActivity()))) {
+            return;
+        }
+        boolean requestPending = pendingUserAction != null;
+        pendingUserAction = action;
+        if (!requestPending) {
+            requestUserInfo();
+        }
     }
 
     @Override
@@ -200,13 +228,13 @@
      */
     @Override
     public void gotoEditResume() {
-        if (user != null) {
+        runWhenUserLoaded(() -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("userbean", user);
             RouteBuilder.newInstance("/me/resume_step_one")
                     .withBundle(bundle)
                     .navigation(view.getViewActivity());
-        }
+        });
     }
 
     /**
@@ -243,10 +271,8 @@
 
     @Override
     public void gotoCollect() {
-        if (user != null) {
-            RouteBuilder.newInstance("/jobs/collect")
-                    .navigation(view.getViewActivity());
-        }
+        runWhenUserLoaded(() -> RouteBuilder.newInstance("/jobs/collect")
+                .navigation(view.getViewActivity()));
     }
 
     /**
@@ -256,7 +282,7 @@
     @Override
     public void gotoAccountBalance() {
         //青团宝
-        if (user != null) {
+        runWhenUserLoaded(() -> {
             Bundle bundle = new Bundle();
             bundle.putString("title", "青团宝");
             bundle.putBoolean("visible", true);
@@ -266,7 +292,7 @@
             RouteBuilder.newInstance("/common/qtuanbao")
                     .withBundle(bundle)
                     .navigation((Activity) view.getViewActivity(), 500);
-        }
+        });
     }
 
     /**
@@ -307,20 +333,20 @@
     }
 
     /**
-     * Does nothing until the profile is loaded. With a cached URL it records the jump and then
-     * opens the web page. Otherwise it fetches the URL with isLanuch true, and onNext calls back
-     * here once the URL arrives.
+     * Waits for the profile through runWhenUserLoaded. With a cached URL it records the jump and
+     * then opens the web page. Otherwise it fetches the URL with isLanuch true, and onNext calls
+     * back here once the URL arrives.
      */
     @Override
     public void gotoYunRead() {
-        if (user != null) {
+        runWhenUserLoaded(() -> {
             if (yunReadEntity != null && !TextUtils.isEmpty(yunReadEntity.jumpUrl)) {
                 uploadJumpRecord(yunReadEntity.jumpUrl);
                 BaseWebRouter.routeToBaseWebActivity((Activity) view.getViewActivity(), yunReadEntity.jumpUrl);
             } else {
                 getYunReadJumpUrl(true);
             }
-        }
+        });
 
     }
 
@@ -389,7 +415,11 @@
                 })
                 .filter(baseResponse -> baseResponse != null && baseResponse.getData() != null)
                 .map(BaseResponse::getData)
-                .doOnError(throwable -> view.hideProgress())
+                .doOnError(throwable -> {
+                    // A failed request delivers no waiting tap, so it is dropped.
+                    pendingUserAction = null;
+                    view.hideProgress();
+                })
                 .subscribe(new ToastObserver<UserEntity>(view.getViewActivity()) {
                     @Override
                     public void onNext(UserEntity user) {
@@ -424,6 +454,14 @@
 
                         // The credit score is requested only after a profile arrives successfully.
                         loadCreditScore();
+
+                        // A navigation tapped before the profile arrived now goes ahead. The field
+                        // is cleared first so the action runs only once.
+                        Runnable action = pendingUserAction;
+                        pendingUserAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
                     }
 
                     @Override
@@ -439,6 +477,9 @@
 
                     @Override
                     public void onComplete() {
+                        // A response with null data was filtered out and delivered nothing, so a
+                        // waiting tap is dropped. After a successful onNext the field is already null.
+                        pendingUserAction = null;
                         view.hideProgress();
                     }
                 });
